On the password reset screen, nothing ties an SMS code to the phone number it was sent to. A user can request a code, correct a typo in the number, and still submit the old code with the new number. The screen should remember which number received the code, mark the code field as soon as the number differs, and refuse to submit that pair with a message asking for a new code. A code typed for the previous number should be cleared once another number gets one. This must survive the screen being recreated. Submitting without having requested a code here stays possible.

The reset form has three inputs that look independent but are not. The code only means something together with the number it was requested for. Today getCode reads etPhone, checks the number, asks for the SMS, and on success does one thing: it starts the countdown. The number that was used is a local variable and is forgotten as soon as getCode returns.

Then confirm reads etPhone again from scratch. It checks the mobile number, the password and the code, each on its own, and if all three pass it calls userForgetPassword with whatever the fields hold at that moment. No step asks whether the code belongs to this number, because the screen no longer knows.

Take a user who types 13800000001, requests a code, notices the last digit is wrong, changes it to 13800000002 and enters the code that was requested earlier. Under the present lines, if the password and code are acceptable in form, the request goes out with 13800000002 and a code issued for 13800000001. The server probably rejects it, and whatever the user is then told is unlikely to say that the number is what changed. With the new lines codePhone holds 13800000001, the comparison with 13800000002 fails, and the user gets a toast that says the number has changed and a new code is needed. No request is made.

The missing piece is therefore one remembered value, codePhone, set when a code request succeeds. I set it in the success callback and not at the click, because a request that fails sends no code, and an earlier code for an earlier number may still be the good one. The callback must record the number that was actually sent, so the local phone becomes final and is captured. Reading etPhone again inside the callback would be wrong if the user typed during the request.

Waiting until confirm to mention the mismatch would work, but late. The user could have filled in everything else by then. So I also watch etPhone and set an error on etCode whenever the number stops matching codePhone. The platform's setError fits: it puts a mark on the field, shows the text when the field has focus, and needs no layout change. If the user puts the original number back, the comparison matches again and the mark goes away, with the typed code untouched.

That last point is why I do not clear etCode on every change of the number. A stray digit that is deleted at once would cost the user a code that is still good. I clear it only when a code has been sent to a different number than before, since at that point the text in the field belongs to the old number. A repeated request for the same number leaves the field alone, because the SMS can arrive before the reply does and the user may already have typed the fresh code.

What should happen when codePhone is null? A user may request a code, leave the screen, read the message and open the screen again. That fresh screen has no memory of the request, yet the code may well be valid. Refusing would break something that works today, so isCodeForOtherPhone is true only for a known mismatch. With codePhone null, 13800000001 and a well-formed code go to the server exactly as they do now.

In confirm I put the new check after the three existing ones, inside the branch where they have all passed. Their order and whatever they report then stay as they are, and the new message appears only where a request would otherwise have been sent. Typing in etCode can make the platform drop its error mark, so confirm puts the mark back along with the toast. I considered disabling tvConfirm instead, but a dead button explains nothing, and the other checks here already respond to a tap.

Recreation needs care. The platform normally restores the text of the fields after a rotation, but a plain member would come back null, and the mismatch would silently be allowed again. So codePhone goes into the saved state. On restore I call super first, which refills the fields and may fire the watcher while codePhone is still null; that is harmless. After that I read the saved number and refresh the mark once, so the result does not depend on the order in which the fields were filled.

There is also the reply that lands late. At present the callback touches only codeTimer, while the new lines touch the fields too. If the base class releases its bound views on destroy, which I have not confirmed, etCode could be null by then. I keep starting the timer first, as now, record the number, and stop there if the view has gone. If recreation happens while a request is still pending, the new screen does not learn the number and falls back to today's behaviour, which I accept.

One limit stays. The countdown on tvCode probably blocks another request until it runs out, so a user who corrects a typo may have to wait before asking again. Ending it early would need something from CodeTimer beyond starting it, and I would have to check that class first. The message remains correct in the meantime, since a new code really is what the user needs.

Nothing outside has to change. The screen is started with a plain Intent, and the generated binding calls getCode and confirm with a view; both keep their names and signatures. The call to userForgetPassword keeps its arguments, and only the mismatched pair is held back. The comments need attention, though: the header should describe the pairing, and the remark in confirm that no request is made unless all three checks pass stops being the full condition.

A test should pin the pairing from both sides. After a successful request for 13800000001, changing the field to 13800000002 marks etCode and confirm sends nothing; changing it back removes the mark and confirm sends. A later success for 13800000002 empties the code field, while a second success for the same number does not. Two more cases matter: a screen where no code was requested still submits, and a screen recreated after a request still refuses the wrong number. Surrounding spaces should not count as a difference, because both sides of the comparison are trimmed.

@@ -1,13 +1,17 @@
 /*
  * Resets a password by phone number. getCode validates the number and requests an SMS code, and a
- * successful request starts a countdown on the code label. confirm sends the phone, new password
- * and code, then shows a toast and closes on success. The same screen also serves as a
+ * successful request starts a countdown on the code label and remembers the number the code went
+ * to. While the phone field holds another number, the code field is marked and confirm refuses to
+ * submit. Otherwise confirm sends the phone, new password and code, then shows a toast and closes
+ * on success. The same screen also serves as a
  * change-password page, where only its title differs, chosen from isChangePsd. Clicks here are
  * bound with ButterKnife's @OnClick, not the @MyOnClick used by the other screens in this package.
  */
 package com.norralia.leifeng.framework.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +64,14 @@
      * holds, and otherwise stays false.
      */
     boolean isChangePsd = false;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     private CodeTimer codeTimer;
+    /**
+     * The number the latest code was sent to, or null if this screen has not had a code sent.
+     */
+    private String codePhone;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -74,6 +85,22 @@
         // ran before this method.
         initTitleWithBackAndMiddle(R.drawable.backwhite, isChangePsd ? "修改密码" : "忘记密码");
         codeTimer = new CodeTimer(tvCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeError();
+            }
+        });
     }
 
     @Override
@@ -95,6 +122,37 @@
     @Override
     protected String getChinaName() {
         return "忘记密码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields, so the number is compared only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshCodeError();
+    }
+
+    /**
+     * True only for a known mismatch. Without a code sent from this screen the answer is false,
+     * because the user may still hold a valid code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Marks the code field while the phone field differs from the number the code was sent to,
+     * and removes the mark once they match again.
+     */
+    private void refreshCodeError() {
+        String phone = etPhone.getText().toString().trim();
+        etCode.setError(isCodeForOtherPhone(phone) ? MSG_PHONE_CHANGED : null);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -104,10 +162,16 @@
         String code = etCode.getText().toString().trim();
 
         // The checks run in order phone, password, code and stop at the first failure. No request
-        // is made unless all three pass.
+        // is made unless all three pass and the code was not sent to a different number.
         if (CheckUtils.checkMobile(mContext, phone) &&
                 CheckUtils.checkPassword(mContext, password) &&
                 CheckUtils.checkCode(mContext, code)) {
+            if (isCodeForOtherPhone(phone)) {
+                // Typing in the code field may have removed the mark, so it is set again.
+                refreshCodeError();
+                ToastUtils.toast(mContext, MSG_PHONE_CHANGED);
+                return;
+            }
             LeifengApi.userForgetPassword(phone, password, code, new WrapHttpCallback(this) {
                 @Override
                 protected void _onSuccess(Object o) {
@@ -120,13 +184,25 @@
 
     @OnClick(R.id.tvCode)
     public void getCode(View v) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (CheckUtils.checkMobile(mContext, phone)) {
             // Only the phone number is sent. Unlike the change-phone flow, no token is passed.
             LeifengApi.smsChangePassword(phone, new WrapHttpCallback() {
                 @Override
                 protected void _onSuccess(Object o) {
                     codeTimer.startTimer();
+                    boolean sentToNewNumber = isCodeForOtherPhone(phone);
+                    codePhone = phone;
+                    if (etCode == null || etPhone == null) {
+                        // The reply came after the screen had gone and its views were released.
+                        return;
+                    }
+                    if (sentToNewNumber) {
+                        // Whatever was typed belongs to the previous number.
+                        etCode.setText("");
+                    }
+                    // The phone field may have been edited while the request was running.
+                    refreshCodeError();
                 }
             });
         }
